SharingCollectLambda forwards every value that the operator emits, starting with the first. A consumer that already holds the earliest values, such as ones replayed when it joins, has no way to ask for only what follows. It receives them again and has to filter them itself.

Let whoever builds the lambda state how many leading values to leave out. This should work for both the ProducerScope and the FlowCollector form, and the count should start afresh for each collection. Asking for nothing must keep today's behaviour, and a negative count should be refused when the lambda is built.

The lambda has one job: it hands a collector to `collect` on `$this`. For kind 0 that collector is a SoundChoiceKind around the ProducerScope, and for any other kind it is the argument itself, cast to FlowCollector. Nothing stands between the operator and that collector, so the first emitted value is forwarded just like the rest. The constructor takes the operator, the completion and the kind, and none of them lets a caller ask for a later starting point.

This matters most for a shared flow, where a new collector is probably given replayed values before fresh ones. A consumer that has already seen them must count and discard on its own side. For kind 0 that is more awkward, because the unwanted values have already been sent into the producer's channel, where they take up room and may make the sender wait. Leaving them out before the send is the better place.

I add a fourth constructor parameter, `$skip`, with a default of 0. The obvious alternative is a new value of `$kind`, but the second branch is an `else`, so every number other than 0 already means that the argument is used directly. Claiming one of those numbers could change what an existing construction does. A new kind would also cover only one of the two forms, whereas skipping is independent of where the values go. A trailing parameter with a default leaves three-argument constructions valid.

The counting goes into a small nested collector, SkippingCollector, which holds the real collector and the number of values still to drop. While `remaining` is above 0, its `emit` decrements the number and returns; after that it calls `emit` on the real collector. Since `emit` is a suspend function that simply calls the other one, a slow channel or a suspending FlowCollector still holds the operator back for each forwarded value.

With kind 0, take an operator that emits 1, 2, 3, 4 and then completes. Under the present lines the channel is sent 1, 2, 3, 4. With `$skip` at 2, the value 1 takes `remaining` from 2 to 1 and the value 2 takes it from 1 to 0. The values 3 and 4 find it at 0 and are sent, so the channel gets 3, 4. With `$skip` left at 0 it still gets all four.

With kind 1, suppose the operator emits "a" and "b" and `$skip` is 5. Today the FlowCollector receives both. With the skip it receives neither, `remaining` ends at 3, and the collection completes normally. Running out of values early is not an error, because a flow that is shorter than the count just has nothing left to forward.

When `$skip` is 0, I pass the collector to `collect` as it is and do not wrap it. A wrapper that drops nothing would forward the same values, but the operator would see a different object, and it may treat certain collector types specially. Avoiding the wrapper keeps the default path the same as today, including the casts: a wrong argument still fails with a ClassCastException before `collect` is called, whether or not a skip is set.

The part that is easy to miss is `create`. `invoke` does not run the instance that the caller built; it runs a fresh one from `create`, which today copies `$this` and `$kind`. If `$skip` were not copied too, the default would quietly apply and nothing would ever be dropped. The counter must also not live on the lambda that the caller keeps, or a second invocation would start with it used up. Because SkippingCollector is built in the `label` 0 branch of each instance, every collection has its own count, and resuming after a suspension does not build another. The claim in the comment on `create` that concurrent invocations share no state therefore stays true.

A negative count has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so an `init` block rejects it with `require`. The failure then appears where the lambda is constructed and not later, inside a coroutine. One consequence of skipping is worth knowing: a dropped value never reaches the real collector, so with kind 0 a closed channel is not noticed until the first value that is actually sent. I accept that, since there is nothing to send before then. The file header and the comment in the FlowCollector branch both speak of every value being delivered, so they need new wording.

Tests should cover both kinds with a count of 0, a count inside the sequence and a count beyond its end. They should invoke the same lambda twice and expect the same values to be dropped each time, which pins down both the copying in `create` and the separate counters. Another case should make the collector suspend on a forwarded value and check that later values still arrive with none dropped again. A last one should expect an IllegalArgumentException for a count of -1.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that collects `$this` in one of two ways chosen by `$kind`. For
  * kind 0 the argument is a ProducerScope, wrapped in SendingCollector (imported as
- * SoundChoiceKind) so that each collected value is sent into the producer's channel. Any other
- * kind passes the argument to collect directly as a FlowCollector. invoke makes a new instance
+ * SoundChoiceKind) so that each forwarded value is sent into the producer's channel. Any other
+ * kind uses the argument itself as the FlowCollector. `$skip` is the number of values dropped
+ * from the start of each collection before anything is forwarded. With the default of 0 nothing
+ * is dropped and the collector goes to collect as it is. invoke makes a new instance
  * through create and starts it, and label moves from 0 to 1 once collection has begun. The
  * file-level opt-in and suppressions allow use of the coroutines library's internal collector.
  */
@@ -20,23 +22,58 @@
 import kotlinx.coroutines.flow.internal.SendingCollector as SoundChoiceKind
 
 @Suppress("ktlint:standard:property-naming")
-internal class SharingCollectLambda(private val `$this`: FlowOperator, `$completion`: Continuation<Any?>?, private val `$kind`: Int) : SuspendLambda(2, `$completion`), Function2<Any?, Any?, Any?> {
+internal class SharingCollectLambda(
+    private val `$this`: FlowOperator,
+    `$completion`: Continuation<Any?>?,
+    private val `$kind`: Int,
+    private val `$skip`: Int = 0,
+) : SuspendLambda(2, `$completion`), Function2<Any?, Any?, Any?> {
     /**
      * 0 before collection starts and 1 after; any other value throws.
      */
     private var label = 0
     private var `L$0`: Any? = null
 
+    init {
+        require(`$skip` >= 0) { "skip must not be negative, was ${`$skip`}" }
+    }
+
+    /**
+     * Drops the first [remaining] values and passes all later ones to [downstream]. The count
+     * is used up as values arrive, so each collection needs its own instance.
+     */
+    private class SkippingCollector(
+        private val downstream: FlowCollector<Any?>,
+        private var remaining: Int,
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if (remaining > 0) {
+                remaining--
+                return
+            }
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * Returns [collector] itself when there is nothing to skip, so that the operator sees the
+     * same object as it would without the option.
+     */
+    private fun skipping(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return if (`$skip` == 0) collector else SkippingCollector(collector, `$skip`)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<Any?>) as SharingCollectLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Each invocation gets its own instance with the same operator and kind and the argument
-     * stored in `L$0`, so concurrent invocations share no state.
+     * Each invocation gets its own instance with the same operator, kind and skip count and the
+     * argument stored in `L$0`, so concurrent invocations share no state. Skipping starts afresh
+     * for each of them.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val kFunction2 = SharingCollectLambda(`$this`, completion as Continuation<Any?>, `$kind`)
+        val kFunction2 = SharingCollectLambda(`$this`, completion as Continuation<Any?>, `$kind`, `$skip`)
         kFunction2.`L$0` = value
         return kFunction2
     }
@@ -51,7 +88,8 @@
                         label = 1
                         // The cast requires kind 0 to be invoked with a ProducerScope; any other
                         // argument fails here with a ClassCastException.
-                        val sharedFlowLambdaLift = SoundChoiceKind(`L$0` as ProducerScope<Any?>)
+                        // Skipped values are dropped before they reach the channel.
+                        val sharedFlowLambdaLift = skipping(SoundChoiceKind(`L$0` as ProducerScope<Any?>))
                         if (`$this`.collect(sharedFlowLambdaLift, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -74,8 +112,9 @@
                     `$result`.getOrThrow()
                     label = 1
                     // For this kind the argument must already be a FlowCollector; it receives
-                    // every value that `$this` emits.
-                    if (`$this`.collect(`L$0` as FlowCollector<Any?>, this) === COROUTINE_SUSPENDED) {
+                    // every value that `$this` emits after the first `$skip`.
+                    val collector = skipping(`L$0` as FlowCollector<Any?>)
+                    if (`$this`.collect(collector, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     return Unit
